The call log contact test discards the change after adding an unknown number to a contact from the phone book, but nothing afterwards shows that the number is really gone. If the discard saved it anyway, the test would still pass. The test should prove that a discarded number stays off the contact, and that the other unknown number can then be offered to the same contact cleanly. It should also wait for the contact picker itself rather than for any dialog, make sure the discard question really appears, and check that only the known caller's row carries the contact's name.

The test walks through the call log tab in one pass. It opens the known caller's contact, offers 5559999 to a contact picked from the phone book, backs out with the change discarded, and then opens a new contact for 5550000. The weak spot is the discard. The test presses back and clicks the positive button, and from there it only looks at a new contact, which says nothing about what happened to the one that was just abandoned.

Suppose the positive button kept the change instead of dropping it. The phone book's contact would then own 5551234 and 5559999. The present test would go on to row 1, see a new contact holding 5550000, compare it with a list of exactly that number, and pass. The one step that carries the comment about the change being discarded has no check behind it.

The most direct proof is to open the same contact in the editor again. Picking it for row 1's 5550000 should give 5551234 followed by 5550000. If 5559999 survived, the editor would hold three numbers. This uses the same route the test already takes for row 2, so it needs no new knowledge of the application. Reading the contacts provider directly is the other option, but I would have to check which queries the fake answers, and it would test the fake as much as the editor.

After the second discard the existing new-contact step still follows, on the same row 1. I like that order: 5550000 is first offered to an existing contact, abandoned, and then put on a new one, where it must stand alone. The expected list there stays at the single number 5550000.

Repeating the picker step exposes a flaw in how it is awaited. The present condition is only that the latest dialog is not null. Before the second pick, the latest dialog is the discard question that has just been answered, so the condition holds immediately, and looking up picker_list in that dialog would probably give null. The next wait would then fail on a null list. Even in the first pick, any other dialog opened on the way would satisfy it. The wait has to be for a latest dialog that contains picker_list, with null counted as not there yet.

The wait for the editor has a similar problem. It checks only that there are two numbers. Take the moment after the first discard, if the old editor is still on show with 5551234 and 5559999: two numbers are present, so the size test is satisfied at once, and the comparison with 5551234 and 5550000 would fail on a stale screen. Requiring the size and also the presence of the number being added makes that same state count as not ready, because 5550000 is not in it.

The size must stay in the condition, though. When the new contact is awaited, a leftover editor from the second pick would hold 5551234 and 5550000, which already contains 5550000. Presence alone would accept it, while the size of one rejects it. The two parts cover each other's gap. The full comparison of the lists still runs afterwards, so the order and the contact's own number stay checked exactly as they are for the first pick.

There is a cost in how a failed discard reports itself. With 5551234, 5559999 and 5550000 in the editor, the size never becomes two, so the failure comes from the wait and carries its description rather than from a comparison of lists. I accept that, since the description names the step, and loosening the size would bring the stale-screen problem back.

The discard itself deserves a firmer check too. The present line casts the latest dialog and clicks its positive button without knowing that a question came up. As the latest dialog can be one that is already closed, a missing question could leave the test holding the picker instead. Asserting that the dialog is showing before the click rules that out. After the click I also wait until it is no longer showing, so that the next choice from the call log does not start underneath an open question. An alert dialog closes itself on a button click, so this asks for nothing special from the application.

Since picking, checking and discarding now each happen more than once, I want them as small private helpers next to the existing ones, not as a second copy of the block. They declare Exception as the test method does, because the waits may throw. The item click keeps its form, with a view built by the adapter for position 0 and id 0, and the wait for exactly one contact stays in front of it. That count is useful on the second pick as well: it shows that abandoning the first change has not left an extra contact in the phone book's list.

One more gap sits at the start. The test waits until row 0 shows the contact's name but never looks at the other two rows. A lookup that matched every number to the only contact in the phone book would satisfy that wait. Comparing row 0's name with those of rows 1 and 2, and requiring them to differ, closes this without my assuming what an unknown number's row displays, which might be the bare number or some formatted text.

I keep everything in the single test method. The class comment says the test runs on the started app in its own JVM, and separate methods would probably have to share or restart that app state, which is a larger question than this one. The opening comment and the class comment both describe the old sequence of steps, so they need to mention the second pick and the promise that a discarded number stays off the contact.

@@ -3,16 +3,20 @@
  * contacts authority before the app starts, and contacts permissions are granted to the started
  * app. Ann is added, then three missed calls with dates 3, 2 and 1 are stored. The rows come out
  * newest first: 5551234 (Ann's number) at 0, 5550000 at 1 and 5559999 at 2. Row 0's contact button
- * opens Ann's contact, row 2's "add to existing" opens the editor on the contact picked from the
- * phone book, and row 1's "add contact" opens a new one. The editor's numbers are read back from
- * its phone rows.
+ * opens the caller's contact. Row 2's and then row 1's "add to existing" open the editor on the
+ * contact picked from the phone book; each change is discarded, so the second editor must not hold
+ * the first one's number. Row 1's "add contact" then opens a new contact. The editor's numbers are
+ * read back from its phone rows.
  */
 package com.lanvino.voip.ui.main.calllog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.provider.ContactsContract;
 import android.support.v7.app.AlertDialog;
@@ -44,7 +48,8 @@
  * Call log entries and the phone book on the licensed started app (own JVM, see pom), through the
  * call log tab: Ann Lee's number and two unknown ones. A known caller's contact button opens the
  * contact; an unknown number opens the contact editor on a contact chosen from the phone book with
- * the number added, another on a new contact with it.
+ * the number added, or on a new contact with it. A number whose change is discarded stays off the
+ * chosen contact.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BriaApplicationCallLogContactTest {
@@ -61,6 +66,9 @@
 		MainActivity main = CallLogAppSupport.historyTab();
 		// Row 0 shows Ann's name only once her number has been matched to the phone book.
 		AppStartSupport.await("Ann's row", () -> "Ann Lee".equals(name(main, 0)));
+		// The contact's name belongs to the row of its own number alone.
+		assertNotEquals(name(main, 0), name(main, 1));
+		assertNotEquals(name(main, 0), name(main, 2));
 
 		CallLogAppSupport.row(main, 0).findViewById(R.id.calllog_group_item_contact).performClick();
 		AppStartSupport.await("Ann's details", () -> main.findViewById(R.id.contact_display_screen_name) != null
@@ -68,21 +76,21 @@
 		main.onBackPressed();
 
 		CallLogAppSupport.choose(main, 2, R.string.tAddToExistingContact);
-		AppStartSupport.await("the contact picker", () -> ShadowDialog.getLatestDialog() != null);
-		ListView contacts = ShadowDialog.getLatestDialog().findViewById(R.id.picker_list);
-		AppStartSupport.await("the phone book's contacts", () -> contacts.getCount() == 1);
-		// The item click is given a view built by the adapter for position 0, with id 0.
-		contacts.performItemClick(contacts.getAdapter().getView(0, null, contacts), 0, 0);
-		AppStartSupport.await("Ann's contact with the number added", () -> editedNumbers(main).size() == 2);
-		// Ann's existing number comes first and the added 5559999 follows it.
-		assertEquals(List.of("5551234", "5559999"), editedNumbers(main));
-		main.onBackPressed(); // the change discarded
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		pickOnlyContact();
+		// The contact's existing number comes first and the added 5559999 follows it.
+		assertEdited(main, "the picked contact with the number added", "5551234", "5559999");
+		discardChange(main);
+
+		// The same contact is picked for row 1: 5559999 went with the discarded change, so the editor
+		// holds only the contact's own number and 5550000.
+		CallLogAppSupport.choose(main, 1, R.string.tAddToExistingContact);
+		pickOnlyContact();
+		assertEdited(main, "the picked contact with the other number added", "5551234", "5550000");
+		discardChange(main);
 
 		// Row 1 is 5550000, an unknown number, so the new contact holds just that number.
 		CallLogAppSupport.choose(main, 1, R.string.tAddContact);
-		AppStartSupport.await("a new contact with the number", () -> editedNumbers(main).size() == 1);
-		assertEquals(List.of("5550000"), editedNumbers(main));
+		assertEdited(main, "a new contact with the number", "5550000");
 	}
 
 	/**
@@ -100,6 +108,43 @@
 		return ((TextView) CallLogAppSupport.row(main, position).findViewById(R.id.calllog_group_item_name)).getText().toString();
 	}
 
+	/** The contact picker's list, or null while the latest dialog is not the picker. */
+	private static ListView pickerList() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog == null ? null : dialog.findViewById(R.id.picker_list);
+	}
+
+	/** Picks the phone book's only contact once the contact picker is open and filled. */
+	private static void pickOnlyContact() throws Exception {
+		// An answered question can still be the latest dialog, so the wait is for the picker's list.
+		AppStartSupport.await("the contact picker", () -> pickerList() != null);
+		ListView contacts = pickerList();
+		AppStartSupport.await("the phone book's contacts", () -> contacts.getCount() == 1);
+		// The item click is given a view built by the adapter for position 0, with id 0.
+		contacts.performItemClick(contacts.getAdapter().getView(0, null, contacts), 0, 0);
+	}
+
+	/** Leaves the contact editor and confirms the question whether to discard the change. */
+	private static void discardChange(MainActivity main) throws Exception {
+		main.onBackPressed();
+		AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+		// Without a question the latest dialog would be one that is already closed.
+		assertTrue("the discard question is showing", question.isShowing());
+		question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppStartSupport.await("the discard question to close", () -> !question.isShowing());
+	}
+
+	/**
+	 * Waits for the editor with the added number, the last one expected, and checks all its numbers.
+	 */
+	private static void assertEdited(MainActivity main, String what, String... expected) throws Exception {
+		String added = expected[expected.length - 1];
+		// The size alone could be met by the editor of the step before.
+		AppStartSupport.await(what, () -> editedNumbers(main).size() == expected.length
+				&& editedNumbers(main).contains(added));
+		assertEquals(List.of(expected), editedNumbers(main));
+	}
+
 	/** The numbers the contact editor on show holds (none without an editor). */
 	private static List<String> editedNumbers(MainActivity main) {
 		List<String> numbers = new ArrayList<>();
